The list tabs built on the shared view-pager fragment only load once per fragment instance, and that one chance is easy to lose. If the pager asks a tab for its data before the tab's view exists, the request goes to a list that is not there and is never repeated. If the view is torn down and rebuilt while the fragment survives, the new list stays empty and keeps the old page number. If the first load fails, showing the tab again does not retry it. A tab with nothing on screen should load when shown, whatever happened earlier.

Today the fragment decides whether to load with a single flag, isLoad, which starts true. getData() loads page 0 and flips the flag when it is true, and never sets it back. initData() loads straight away for type 0 and clears the same flag. Nothing else touches the flag, so after one load the fragment refuses all later getData() calls for as long as the instance lives.

The first weakness is timing. getData() is public and is probably called by the activity holding the pager when a tab is selected. Nothing in it checks that initPrarms() has run. If it arrives early, initData(0) runs while mRefreshListView is still null. Each subclass then works against a list that does not exist, which probably means a crash or a response that is dropped. The flag is cleared anyway, so when the view does appear, nothing loads it.

The second weakness is view recreation. A pager often destroys the view of a tab that is off screen but keeps the fragment. When the view comes back, initPrarms() runs again. It inflates a fresh layout and a fresh, empty mRefreshListView, but isLoad is still false. For type 0 this is hidden, because initData() loads whenever type is 0. For every other type the tab comes back blank until the user pulls to refresh. pageNo also keeps its old value, so a load-more on the empty list asks for the page after the last one the old view reached.

The third weakness is failure. loadFailed() ends the refresh animation for mode 0. The flag stays false, though, so the only way to recover is the retry button or a pull. Leaving the tab and coming back does nothing.

My fix keeps isLoad as the "this view still needs its data" flag and adds two private flags beside it. The first records whether a view currently exists. It becomes true at the end of initPrarms(), once mRefreshListView is set up, and false in onDestroyView(). The second records that getData() arrived while there was no view. I considered making getData() just return early when there is no view. That would still lose the request when the tab is the one on screen, because nobody calls getData() again for it. Remembering the request and serving it when the view is ready closes that gap.

getData() therefore does nothing when isLoad is false, as now. When there is no view yet, it marks the request as pending and returns. Otherwise it loads page 0 and clears isLoad as before. initData() takes on the pending request. It loads when type is 0 or when a request is pending, clears the pending mark, and clears isLoad. initData() probably runs after initPrarms() in the base class's setup, so by then the list exists. A tab that is both type 0 and pending still loads only once, because the condition is a single branch.

initPrarms() starts by setting pageNo back to 1 and isLoad back to true, because whatever it inflates is empty. For type 0 this changes nothing that can be seen: initData() still loads at once and clears the flag. For the other types it means the next getData() loads the fresh view instead of being ignored. Resetting pageNo belongs to the same fix. A view that shows nothing should not continue from the old view's page. pageNo is public and the subclasses use it, but they only ever see it at 1 on a fresh view, which is what a first load expects.

onDestroyView() is a new override that calls super first and then clears the view flag. Fragment declares it public, so the override keeps that visibility. If the base class overrides it too, calling super keeps its behaviour. I do not touch isLoad there. Setting it in initPrarms() is enough, and it avoids a getData() that lands between the two callbacks loading nothing. That call now stops at the isLoad check, because isLoad is still false until initPrarms() runs.

In loadFailed() the mode 1 branch stays as it is. The page goes back one and onLoadComplete() runs, so a failed load of page 3 still leaves pageNo at 2. In the mode 0 branch, after onRefreshComplete(), I set isLoad back to true. The next getData() for that tab then tries again. A failed pull to refresh on a tab that already shows data also re-arms it, and a reload when the tab is next shown is harmless there. Mode 1 failures are left alone on purpose. The list already holds data, and the user can scroll again to retry the page.

Comments need care. The getData() javadoc says only the first call loads because isLoad is never reset. That stops being true, so it has to describe the new rule: one load per view, deferred until a view exists, and re-armed after a failed first-page load. The comment in initData() that says other types load only through getData() needs to mention the pending case. The remark on the type line still holds: a missing "type" reads as 0, and type 0 still loads at once.

Take a tab of type 2 whose getData() fires before its view exists. Today initData(0) runs with mRefreshListView null, isLoad becomes false, and the tab never loads. With the change the call only marks the request as pending. initPrarms() then builds the list, and initData() sees the pending mark and loads page 0 once. Now take a tab of type 1 that has been scrolled to pageNo 3 and then had its view destroyed by the pager. Today the rebuilt view is empty, getData() is ignored, and a load-more would ask for page 4. With the change initPrarms() resets pageNo to 1 and isLoad to true, and the next getData() loads the first page.

A test should pin down these cases. A tab of nonzero type whose getData() is called before its view exists should load exactly once after creation. A tab whose view is destroyed and rebuilt should load again on the next getData(), starting from page 1. A tab whose mode 0 load failed should load again on the next getData(). A tab whose load succeeded should still ignore repeated getData() calls, and type 0 should still load on creation without any getData().

@@ -34,6 +34,10 @@
     public DecimalFormat mDecimalFormat;
     private ImageView mEmptyImg;
     private boolean isLoad = true;
+    // True from the end of initPrarms() until onDestroyView(): only then is there a list to load into
+    private boolean isViewCreated = false;
+    // getData() was called while there was no view; initData() serves it once the view is ready
+    private boolean isLoadPending = false;
 
     @Override
     protected View setInflaterView(LayoutInflater inflater) {
@@ -43,6 +47,10 @@
     @Override
     protected void initPrarms(View view) {
         LogUtils.d("CESHI", "initPrarms");
+        // A newly inflated view starts empty, so it needs its own first load from the first page,
+        // even if this fragment already loaded an earlier view.
+        pageNo = 1;
+        isLoad = true;
         // Needs an arguments Bundle, and without one this throws. A missing "type" reads as 0, and
         // type 0 makes initData() load at once.
         type = getArguments().getInt("type");
@@ -61,6 +69,7 @@
         mPoorNetWork.setVisibility(View.GONE);
         mRefreshListView = (RefreshListView) view.findViewById(R.id.fragment_evaluate_centre_lv);
         mRefreshListView.setPageSize(10);
+        isViewCreated = true;
     }
 
     private void setEmptyImg(ImageView mEmptyImg) {
@@ -78,13 +87,21 @@
     }
 
     /**
-     * Only the first call loads anything, since isLoad is never set back to true here.
+     * Loads the first page once per view. Later calls do nothing until a new view is created or
+     * the first-page load fails. A call made before the view exists is remembered and served by
+     * initData() once the view is ready.
      */
     public void getData() {
-        if (isLoad) {
-            initData(0);
-            isLoad = !isLoad;
+        if (!isLoad) {
+            return;
         }
+        if (!isViewCreated) {
+            // Too early: there is no list yet, so loading now would lose the result
+            isLoadPending = true;
+            return;
+        }
+        initData(0);
+        isLoad = false;
     }
 
     @Override
@@ -109,8 +126,10 @@
 
     @Override
     protected void initData() {
-        // Load right away only when type is 0; others load through getData()
-        if (type == 0) {
+        // Load right away when type is 0, or when getData() was called before the view existed;
+        // others load through getData()
+        if (type == 0 || isLoadPending) {
+            isLoadPending = false;
             initData(0);
             // Cleared so that a later getData() does not load the same data a second time.
             isLoad = false;
@@ -129,6 +148,15 @@
             mRefreshListView.onLoadComplete();
         } else {
             mRefreshListView.onRefreshComplete();
+            // The first page did not arrive, so the next getData() tries again
+            isLoad = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; the next view is loaded afresh
+        isViewCreated = false;
+    }
 }
